When a file cannot be opened, the editor gives no sign of it. A missing or unreadable file does nothing. So does a trace the loader rejects, or a saved object of the wrong kind, such as an environment picked from "open database". The user cannot tell a failure from a slow load. Two save paths also write nothing without a word: saving a trace from a logs database with no log selected, and exporting a table from anything but a single-log view. Every one of these cases should keep the current view and tell the user what went wrong, naming the file.

Each of the three open methods in `LogEditor` ends in one of two ways. It calls `setView` with a new panel, or it returns early. `openDatabase` and `openEnvironment` return when `ClassUtils.objectFromFile` gives back null or an object of the wrong class. `openDtrace` returns when `LogIO.readFile` gives back null. The comments say so: the null and wrong-type cases are "both ignored, leaving the current view in place". Keeping the view is right. Saying nothing is the weakness. The menu calls these methods with the file the user just picked, and afterwards the window looks exactly as before.

The cause is simple: early return is the only error handling on the load side. `objectFromFile` prints a stack trace, but that goes to the console, and a user who started the viewer from a desktop shortcut never sees it. The wrong-type case is worse. Nothing is printed at all, because deserialization worked. The object simply is not a `MutantLogs` or an `ExperimentEnvironment`.

The save side has two matching silences. In `saveDtrace`, a `MutantLogsView` with no viewing log falls through the inner null check, and the comment admits that "nothing is written and no message appears". `saveTable` does nothing unless the view is a `LogView`. Its javadoc says the same. The menu probably calls `saveTable` no matter which panel is showing. So an export from a logs database or an environment, or with nothing open, is a silent no-op.

The file already answers one related case. When the chosen save format does not fit the panel, it shows "This output filetype is incompatible with the current data." So a dialog is already the way this editor talks to the user. I extend that to the silent cases. I do not change the existing message or its null parent, because nothing asks for that.

I want the messages to say why, not only that something failed. A few reasons can be told apart before any loader runs. The file may not exist, it may be a directory, or it may not be readable. One helper, `checkReadable`, checks `exists`, `isDirectory` and `canRead` in that order and reports the first one that fails. All three open methods call it first. This has a second benefit: for a missing database or environment file, `objectFromFile` is never called, so no pointless stack trace is printed.

After the loader runs, two outcomes are left. A null result means the contents could not be read as the expected kind. A non-null object of the wrong class can be named. `reportWrongContents` takes the file, the loaded object (or null) and a phrase that carries its own article: "a logs database", "a trace", "an environment". It builds either "could not be read as …" or "holds X data, not …", using `getClass().getSimpleName()` for X. `openDtrace` always passes null, because `readFile` gives no object back to describe.

The type test in the two object loaders becomes a single `instanceof` negation. `instanceof` is already false for null, so `logsObject == null || !(logsObject instanceof MutantLogs)` and `!(logsObject instanceof MutantLogs)` reject exactly the same inputs. Which views are accepted does not change. The only difference is that the branch now reports before it returns. The cast and the `setView` call that follow stay as they are.

All the new dialogs go through a small `reportProblem` helper. It calls `JOptionPane.showMessageDialog` with `frame` as the parent and `ERROR_MESSAGE` as the type, so the messages are centred on the editor and look like errors, not notices. I considered reusing the null-parent style of the existing dialogs. But these messages are about a file action the user just took in this window, so anchoring them to the frame is the better choice. The titles are "Cannot open file", "Nothing saved" and "Nothing to export".

I also considered another approach: one generic open method that sniffs the file and picks the right view, so a wrong-type file would simply open as what it is. That would change what each menu item does. An environment chosen through "open database" would suddenly open as an environment, and the menu's three separate entries suggest they are meant to stay separate. Reporting the mismatch keeps the current behaviour and only adds the missing feedback.

Two examples. First, the user picks `run.env` through "open database", and it holds a serialized `ExperimentEnvironment`. Today `objectFromFile` returns that object, the `instanceof MutantLogs` test fails, and the method returns with nothing shown. After the change the same path shows "The file run.env holds ExperimentEnvironment data, not a logs database." The current view is still unchanged. Second, the user types a trace path that does not exist, `traces/missing.dtrace`. Today `openDtrace` hands it straight to `LogIO.readFile`. If that returns null, the user sees nothing. Now `checkReadable` stops first with "The file traces/missing.dtrace does not exist." I use `getPath` there, so the user can see where the editor looked. The other messages use `getName`, as the view titles already do.

On the save side, `saveDtrace` gains an else branch for a logs view with no selected log. It reports that nothing was written to the named file. `saveTable` now reports instead of doing nothing. If `view` is null, the message says no file is open. Otherwise it says only a single log view has a table to export. In both methods the working paths are unchanged: a `LogView` still saves through `saveFile`, and a `LogView` still exports through `CsvWriter.TableToCsvDiag`. The comments and the class header that describe the silent behaviour must be rewritten, or they become false. The header's "Load failures return without changing the view" becomes a sentence saying the view is kept and the user is told.

There are a few edge cases. A file that exists but cannot be read is caught by `canRead` before deserialization. A directory picked by mistake is caught before `canRead`, since directories are often readable and would otherwise reach the loader. If a file passes `checkReadable` but still fails inside `objectFromFile`, for example because it is truncated, it lands in the null branch of `reportWrongContents`. It gets the "could not be read as" wording, and the stack trace still prints as before. Nothing here touches `setView`, `closeFile` or `getViewType`, so the menu's switch on view type behaves as it does today.

A test should check that each failed open leaves `view` the same object it was before. It should cover a missing file, a directory, a wrong-type serialized object and a null from the loader, and check that each produces exactly one dialog with the expected text. It should also check that a successful open still replaces the view and shows no dialog. For saves, it should check that a logs view with no viewing log writes no file and reports, and that `saveTable` on an environment view, or with no view, reports without calling the CSV writer. The dialog calls probably need a seam, or a headless check, to be asserted.

@@ -2,8 +2,9 @@
  * Keeps one working panel at a time inside the main window and routes the menu's open, new, save
  * and close requests to it. Every open and new path ends in setView, which swaps the frame's
  * content pane. The save methods check the current panel's type before writing and show a dialog
- * when that panel cannot produce the requested format. Load failures return without changing the
- * view.
+ * when that panel cannot produce the requested format. Load failures keep the current view and
+ * tell the user why the file could not be opened; saves and exports that would write nothing say
+ * so too.
  */
 package logs;
 
@@ -108,11 +109,15 @@
 	}
 
 	public void openDatabase(File file) {
+		if (!checkReadable(file)) {
+			return;
+		}
 		// objectFromFile prints a stack trace and returns null when the file cannot be read or
-		// deserialized. That case and a file holding some other type are both ignored, leaving the
-		// current view in place.
+		// deserialized. That case and a file holding some other type are both reported, leaving
+		// the current view in place.
 		Object logsObject = ClassUtils.objectFromFile(file);
-		if (logsObject == null || !(logsObject instanceof MutantLogs)) {
+		if (!(logsObject instanceof MutantLogs)) {
+			reportWrongContents(file, logsObject, "a logs database");
 			return;
 		}
 
@@ -120,9 +125,14 @@
 	}
 
 	public void openDtrace(File file) {
-		// A null model means the trace could not be loaded, so the current view stays.
+		if (!checkReadable(file)) {
+			return;
+		}
+		// A null model means the trace could not be loaded, so the current view stays and the
+		// user is told.
 		LogModel model = LogIO.readFile(file);
 		if (model == null) {
+			reportWrongContents(file, null, "a trace");
 			return;
 		}
 
@@ -130,8 +140,12 @@
 	}
 
 	public void openEnvironment(File file) {
+		if (!checkReadable(file)) {
+			return;
+		}
 		Object environment = ClassUtils.objectFromFile(file);
-		if (environment == null || !(environment instanceof ExperimentEnvironment)) {
+		if (!(environment instanceof ExperimentEnvironment)) {
+			reportWrongContents(file, environment, "an environment");
 			return;
 		}
 		setView(new EnvironmentView((ExperimentEnvironment) environment, file
@@ -159,11 +173,15 @@
 		}
 
 		// A logs database view saves only the log it is currently showing; with none selected,
-		// nothing is written and no message appears.
+		// nothing is written and the user is told so.
 		if (view instanceof MutantLogsView) {
 			MutantLogsView mv = (MutantLogsView) view;
 			if (null != mv.getViewingLog()) {
 				mv.getViewingLog().saveFile(file);
+			} else {
+				reportProblem("Nothing saved",
+						"No log is selected in the logs database, so nothing was written to "
+								+ file.getName() + ".");
 			}
 		}
 	}
@@ -178,12 +196,17 @@
 	}
 
 	/**
-	 * Only a single-log view has a table to export; for any other view this does nothing.
+	 * Only a single-log view has a table to export; for any other view, or none, the user is told
+	 * that there is nothing to export.
 	 */
 	public void saveTable() {
-		if (view instanceof LogView) {
-			CsvWriter.TableToCsvDiag(((LogView) view).getTable().getTableModel());
-		}
+		if (!(view instanceof LogView)) {
+			reportProblem("Nothing to export", view == null
+					? "No file is open, so there is no table to export."
+					: "Only a single log view has a table to export.");
+			return;
+		}
+		CsvWriter.TableToCsvDiag(((LogView) view).getTable().getTableModel());
 	}
 
 	/**
@@ -206,4 +229,51 @@
 		frame.repaint();
 	}
 
+	/**
+	 * Checks the things that can be told before any loader runs, so the user learns the real
+	 * reason and no stack trace is printed for a file that is simply missing.
+	 */
+	private boolean checkReadable(File file) {
+		if (!file.exists()) {
+			reportProblem("Cannot open file", "The file " + file.getPath()
+					+ " does not exist.");
+			return false;
+		}
+		if (file.isDirectory()) {
+			reportProblem("Cannot open file", file.getName()
+					+ " is a folder, not a file.");
+			return false;
+		}
+		if (!file.canRead()) {
+			reportProblem("Cannot open file", "The file " + file.getName()
+					+ " cannot be read.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a file whose contents did not load as the expected kind. A null result could not be
+	 * read at all; any other object is named by its class so the user can pick the right menu.
+	 */
+	private void reportWrongContents(File file, Object loaded, String expected) {
+		String detail;
+		if (loaded == null) {
+			detail = "could not be read as " + expected + ".";
+		} else {
+			detail = "holds " + loaded.getClass().getSimpleName()
+					+ " data, not " + expected + ".";
+		}
+		reportProblem("Cannot open file", "The file " + file.getName() + " "
+				+ detail);
+	}
+
+	/**
+	 * Shows a file problem centred on the editor window.
+	 */
+	private void reportProblem(String title, String message) {
+		JOptionPane.showMessageDialog(frame, message, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
